The metrics picker loses track of its search in several situations. Emptying the query by hand still leaves the next tick treated as a pick from search results. A slow answer to an old query can replace the answer to a newer one. Unticking a search hit changes only the tapped item, while ticking one goes to the matching row of the full list. Metrics that load after the user has searched are not matched against the query. Search state should follow the current query, outdated answers should never reach the screen, and unticking should close the search just as ticking does.

The presenter keeps one piece of search state, the boolean searchActive. It becomes true in the branch of onSearchQueryChanged that handles a non-empty query with results, and it becomes false only in setItemSelected, when a metric is ticked. Nothing else writes to it, so it really records that some search had hits since the last tick. The code that reads it treats it as a statement about what is on screen now, and the problems follow from that gap.

The simplest case is a query that the user deletes by hand. Suppose the user types "wei", gets hits, and then empties the field. The last branch of onSearchQueryChanged hides the empty state and refreshes the list, but searchActive stays true. When the user then ticks a metric in the full list, the present code calls hideSearchBar, refreshList and clearSearchQuery and looks the metric up by name, although no search is in progress. With the new code the answer to the empty query sets searchActive to false, so the tick goes straight to selectItem with the tapped item.

The natural place to set the flag is immediately after an answer is accepted, before the branches, from whether the query is non-empty. That covers all three branches at once, including the one for empty results, where the existing comment says that the flag keeps its value. A non-empty query without hits then also counts as an active search. This is a small change: ticking a row after such a query closes the search, even if no earlier query had hits. I think this is right, because the query text is still in force at that moment.

The second problem is ordering. onSearchQueryChanged is a suspend function, and it updates the view as soon as getAllBodyMetricsForSearchQuery returns, without checking whether a newer call has started. Take "w" followed quickly by "we". If the answer for "we" arrives first, showSearchResults displays it, and then the late answer for "w" calls showSearchResults again. The screen ends up with hits for "w" while the user has asked for "we".

I give each search a number to solve this. A call increments searchNumber before it suspends and keeps its own value, then compares the two when the answer is back. In the example "w" holds 1 and "we" holds 2. The answer for "we" finds 2 equal to 2 and is shown, whereas the late answer for "w" finds 1 against 2 and returns before it touches the view or searchActive. Comparing query strings would be weaker, because the same text can be asked twice against different rows, and the older answer would then pass the comparison.

Cancelling the older call would be another option, but the presenter does not own the coroutine in which it runs. It exposes suspend functions, and the activity calls them. Cancellation would therefore have to move into the caller or give the presenter a scope, which is a larger change of responsibility than the problem needs. The counter is a plain Int, which is sufficient as long as the calls resume on one thread. That is probably the main thread, since the method calls the view directly after resuming.

The third problem is the asymmetry in setItemSelected. On a tick during a search, the code closes the search and finds the row with the same name in the refreshed list, then selects that row. On an untick it never looks at searchActive. It notifies the view about the tapped item, sets selected to false on it and inserts it by sortOrder into view.items. The lookup by name in the tick path suggests that a hit is not necessarily the same object as the row in the full list, so an untick may leave the real row selected.

I resolve the row once, at the top of setItemSelected, and let both directions work on it. Outside a search the row is simply the tapped item, so the untick path makes the same view calls with the same argument as before. During a search the row comes from the full list after the search is closed. If there is no row with that name, nothing is selected or unselected, which extends the rule that ticking already has.

Take an untick of a hit with sortOrder 5, where the full list has unselected metrics of sortOrder 3 and 7. Today the hit itself is marked and inserted, and the search stays open. With the new code the search closes first, the row of the same name is found in the refreshed list, and that row is placed before the one with sortOrder 7. The comparison in the indexOfFirst predicate has to use the resolved row as well, so that the placement and the inserted object agree.

Closing the search needs slightly more than resetting the flag. A search may still be running when the user taps a hit, for instance after typing one more letter, and its answer would otherwise cover the restored list. I therefore increment searchNumber there too, so that the running call becomes outdated. I also reset the state before calling the view, because clearSearchQuery fires the text watcher, as the existing comment in the empty-query branch indicates, and that watcher probably starts a new search straight away. That new search then gets the newest number and hides the loading and empty states as usual. The view calls keep their order: hideSearchBar, refreshList, clearSearchQuery.

The fourth gap is in loadList, which passes the loaded metrics to setItems and stops there. If the user types before the load finishes, the search runs against whatever view.items holds at that time, which is probably an empty list, and the answer leads to showEmptyState. When the metrics arrive, the presenter does nothing to hide that state or to apply the query. I remember the latest query and run it again after setItems, so that the answer is computed from the loaded rows.

The remembered query is nullable for a reason. Null means that no search has been made or that the last one was closed, and in that case loadList behaves exactly as it does now. An empty string means that the user searched and then emptied the field. Rerunning that case matters too, because an empty query with no rows also shows the empty state, and the rerun hides it once there are metrics. The rerun can throw out of loadList if the interactor fails, but the load itself can already do that, so the caller probably needs no new handling.

The public surface stays as it is. ProgressMetricsSelectorActivity implements the View interface and calls attachView, onSearchQueryChanged, loadList and setItemSelected, so I change no signature and demand no new method from the view. The comments do need attention: the file header describes searchActive as set by results and cleared by a selection, and the comment on empty results says that the flag keeps its value. Both become false and have to be rewritten.

Tests should use a fake view that records its calls and an interactor whose answers can be released in a chosen order. One test should release "we" before "w" and expect only the hits for "we" to be shown. Another should empty the query after hits, tick a metric and expect no hideSearchBar call. A third should untick a hit that is a separate object from its full-list row, and expect that row to be unselected and inserted. The last two should load metrics after an early query and expect its hits, and load without any search and expect setItems alone.

@@ -2,8 +2,10 @@
  * Presenter for a body-metrics picker: it loads metrics into a View, moves rows between selected
  * and unselected positions by notifying the view and inserting the row, and filters rows by search
  * query. attachView must run before any other call, since every method reads the lateinit view.
- * searchActive is set when a non-empty query has results and cleared when a metric is selected, so
- * picking a search hit first restores the full list.
+ * searchActive follows the last answered query: it is true for a non-empty query, and false once the
+ * query is emptied or the search is closed. Ticking or unticking a metric during a search first
+ * restores the full list and then changes the matching row there. Searches are numbered, and only
+ * the answer to the latest one reaches the view.
  */
 package velrato.android.common.presentation.progress.selector.presenter
 
@@ -32,6 +34,12 @@
     }
     private val subscriptions = CompositeSubscription()
     private var searchActive: Boolean = false
+
+    // Query of the latest search; null before the first search and after a search is closed.
+    private var currentQuery: String? = null
+
+    // Number of the latest search; an answer to a search with an older number is dropped.
+    private var searchNumber: Int = 0
 
     interface View {
         val items: List<ListItem>
@@ -69,62 +77,65 @@
      * Deselecting puts the row back among unselected metrics by sortOrder. For example, with
      * unselected rows of sortOrder 3 and 7 and an item of sortOrder 5, the index is the row with
      * 7.
+     *
+     * During a search the tapped item is a search hit, so the search is closed first and the change
+     * is applied to the row with the same name in the full list.
      */
     fun setItemSelected(item: BodyMetricsListItem, selected: Boolean) {
+        val row = if (searchActive) closeSearchAndFindRow(item) else item
+        // If no row with that name exists, nothing is selected or unselected.
+        if (row == null) {
+            return
+        }
         if (!selected) {
-            view.notifyItemChanged(item)
-            item.selected = false
+            view.notifyItemChanged(row)
+            row.selected = false
             // insert before the first unselected metric with a higher sort order, or at the end
             val items = view.items
             var index = items.indexOfFirst { listItem ->
-                listItem.viewType == 1 && ((listItem as BodyMetricsListItem).let { !it.selected && it.bodyMetric.sortOrder > item.bodyMetric.sortOrder })
+                listItem.viewType == 1 && ((listItem as BodyMetricsListItem).let { !it.selected && it.bodyMetric.sortOrder > row.bodyMetric.sortOrder })
             }
             if (index < 0) {
                 index = items.size
             }
-            view.insertItem(item, index)
+            view.insertItem(row, index)
         } else {
-            // The tapped item comes from the search results, so the search is closed and the full
-            // list refreshed before the selection is applied.
-            if (searchActive) {
-                view.hideSearchBar()
-                searchActive = false
-                view.refreshList()
-                view.clearSearchQuery()
-                // look up the item with the same name in the refreshed list
-                val name = item.bodyMetric.name
-                val foundItem = view.items
-                    .firstOrNull { listItem ->
-                        listItem.viewType == 1 && ((listItem as BodyMetricsListItem).bodyMetric.name == name)
-                    } as? BodyMetricsListItem
-                // If no row with that name exists, nothing is selected.
-                if (foundItem != null) {
-                    selectItem(foundItem)
-                }
-            } else {
-                selectItem(item)
-            }
+            selectItem(row)
         }
     }
 
+    /**
+     * Loads all metrics. If the user has already searched, the latest query is run again, because
+     * its answer was computed from the rows that were there before the load.
+     */
     suspend fun loadList() {
         view.setItems(bodyMetricsInteractor.getAllBodyMetrics())
+        val query = currentQuery
+        if (query != null) {
+            onSearchQueryChanged(query)
+        }
     }
 
     suspend fun onSearchQueryChanged(query: String?) {
         val items = view.items
+        currentQuery = query ?: ""
+        val number = ++searchNumber
 
         // A null query is sent as an empty string, together with the rows currently shown.
         val results = bodyMetricsInteractor.getAllBodyMetricsForSearchQuery(query ?: "", items)
 
-        // Empty results show the empty state whatever the query was, and searchActive keeps its
-        // value.
+        // A newer search was started, or the search was closed, while this one was running.
+        if (number != searchNumber) {
+            return
+        }
+        searchActive = !query.isNullOrEmpty()
+
+        // Empty results show the empty state whatever the query was.
         if (results.isEmpty()) {
             view.hideLoading()
             view.showEmptyState()
             view.refreshList()
-        } else if (!query.isNullOrEmpty()) {
-            searchActive = true
+        } else if (searchActive) {
             view.hideLoading()
             view.hideEmptyState()
             view.showResults()
@@ -136,4 +147,25 @@
             view.refreshList()
         }
     }
+
+    /**
+     * Closes the search and returns the full-list row for the tapped search hit, or null when the
+     * full list has no row with the same name.
+     */
+    private fun closeSearchAndFindRow(hit: BodyMetricsListItem): BodyMetricsListItem? {
+        // The state is reset before the view is called, since clearing the query fires the watcher.
+        // The new number keeps a search that is still running from covering the full list.
+        searchNumber++
+        searchActive = false
+        currentQuery = null
+        view.hideSearchBar()
+        view.refreshList()
+        view.clearSearchQuery()
+        // look up the item with the same name in the refreshed list
+        val name = hit.bodyMetric.name
+        return view.items
+            .firstOrNull { listItem ->
+                listItem.viewType == 1 && ((listItem as BodyMetricsListItem).bodyMetric.name == name)
+            } as? BodyMetricsListItem
+    }
 }
